When hosting, the connect screen starts the game server in the background but enables the connect button straight away. A host who clicks before the server has finished starting gets a confusing connection or "not bound" error. If the server never starts, the button still tries to reach a server that isn't there. Either way the message does not describe what actually went wrong.

The host should only be able to connect once the server start has finished. After a failed start, pressing connect should try to start the server again rather than look it up. Joining players are unaffected.

Today, a host's `BootstrapView` starts a thread that constructs `AsaraServer`, then goes on building the frame. The connect button is created further down and is usable as soon as the frame is visible. The listener always does the same thing for a host: it builds an `RMIClient` for the typed name and "127.0.0.1". Nothing ties that button to the state of the server thread. Its comment even claims the loopback address is "where the server started above is running", but nothing guarantees that at the moment of the click.

This gives two bad paths. The first is a race. If the host types a name quickly and presses connect while `new AsaraServer()` is still running on the other thread, the lookup hits a loopback address where nothing is bound yet. That probably surfaces as a `RemoteException` (no registry listening yet) or a `NotBoundException` (registry up, name not yet bound). Each shows its generic notification, as if the network or the name lookup were at fault. The second is a failed start. The thread catches the `RemoteException`, shows `serverStartNotification`, and ends. The button is still fully usable, and every press does a lookup against a server that will never exist, producing the same misleading connection notifications.

A small side issue sits in the same place. The failure notification is raised from the server thread, not from the Swing event thread, while every other notification in this class comes from the button's listener on the event thread. The outcome of the start should reach the UI the same way as everything else.

What I want is a host connect button that reflects the server state. It is disabled while the start is in progress and enabled once the start has finished. If the start failed, pressing it starts the server again instead of attempting a lookup. Joining players (`isHost == false`) must behave exactly as now. Their button is enabled from the start and always connects to the typed address.

I considered keeping the button enabled and making the listener block until the server thread is done, for example by joining on it. That puts a wait of unknown length on the event thread with no feedback, and it still leaves the failure case without an answer. I also considered a "server still starting" notification when the button is pressed too early. `AsaraNotifications` probably has no such message, and inventing one belongs elsewhere. Disabling the button needs nothing new from other classes and is the most honest signal to the user. Swing also greys the icon automatically when the button is disabled.

To disable the button while the server starts, the button has to exist before the server is started. So I declare `final JButton connect = new JButton();` right after the address field, next to the existing comment about creating fields early so the listener can capture them. I remove the later declaration. The rest of the button setup (icons, border, listener, adding it to the panel) stays where it is and now configures that same object.

The start logic moves into a private method `startServer(final JButton connect)`, because it is now needed in two places: once from the constructor when hosting, and again from the listener after a failed start. The method disables the button and starts a thread that constructs `AsaraServer`. It records whether construction returned normally, and in a `finally` block hands the outcome to `SwingUtilities.invokeLater`. On the event thread it stores the outcome in a new field `serverRunning`, shows `serverStartNotification` if the start failed, and re-enables the button. Because `serverRunning` is only written and read on the event thread (in that runnable and in the listener), it needs no `volatile`. I say so in a comment. That needs a new import of `javax.swing.SwingUtilities`.

The `finally` block matters. If `AsaraServer`'s constructor throws something unchecked rather than a `RemoteException`, then without it the button would stay disabled forever and the host would be stuck. With it, `started` is still false, so the host sees the start-failure notification and gets the button back to retry. The unchecked exception then still propagates out of the thread as it did before. A `RemoteException` is caught as before. The notification that used to be in its catch now comes from the event-thread runnable, so it is shown exactly once per failed start.

In the listener, the first thing for a host is a check: if `isHost && !serverRunning`, call `startServer(connect)` and return. Given the disabled state, this branch is only reachable after a failed start, because while a start is in flight the button cannot be pressed. On a successful start, `serverRunning` is true and the listener proceeds to the existing loopback connection. All the existing catch branches stay, since the connection can still fail for its own reasons, such as a taken name or a full game. I also fix the loopback comment so it says the host only gets this far once its server has started.

Concrete cases. Under the present lines, a host types "alice" and presses connect immediately. `RMIClient("alice", "127.0.0.1")` runs while `AsaraServer` may not be bound, and the host probably sees the remote-exception or not-bound notification and stays on the frame. Under the new lines, the button is disabled at that moment, so the click does nothing. When the start completes, `serverRunning` becomes true, the button is enabled, and a press then connects and opens `LobbyView(true)`.

A second case is a host whose server cannot start, say because the port is taken. Today they see the start notification once, and every subsequent press shows the remote-exception notification. With the change, they see the start notification and the button comes back. Each press then re-runs `startServer`, which disables the button again and either succeeds or reports another start failure.

Edge cases. A retry after a failure might fail again if the first attempt left part of the server set up. That simply shows the start notification again, which is accurate. Pressing connect several times quickly during a retry cannot start two servers, because the button is disabled synchronously inside `startServer` before the thread starts. Closing the frame while a start is in progress is unchanged from today: the thread finishes on its own, and re-enabling a button of a disposed frame is harmless. For a non-host, `startServer` is never called, the button is never disabled, and the guard is skipped because `isHost` is false. `WelcomeView` keeps calling `new BootstrapView(true)` and `new BootstrapView(false)` with the same results apart from the host's button state.

The file's header comment says the host "later connects to the loopback address". I extend it to say the connect button waits for the server start to finish and retries the start after a failure, so the description matches the behaviour.

A test should pin down the host button's states. It should be disabled right after construction, enabled after the event queue has processed a successful start with `serverRunning` true, and enabled after a failed start with `serverRunning` false and the start notification raised once. A press in that failed state should start the server again rather than construct an `RMIClient`. For a non-host, the button should be enabled immediately, and pressing it should construct an `RMIClient` with the typed address exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the connect screen: a nickname field, an address field when not hosting, and a connect
  * button. When hosting, it starts the game server on its own thread and later connects to the
- * loopback address. Pressing connect builds an RMI client from the entered name and address and
+ * loopback address; the connect button stays disabled until that start has finished, and after a
+ * failed start pressing it starts the server again. Pressing connect builds an RMI client from the
+ * entered name and address and
  * stores it in GDATA. On success it closes this frame and opens the lobby; each kind of failure
  * shows its own notification and leaves the frame open for another try.
  */
@@ -34,11 +36,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import server.AsaraServer;
 
 public class BootstrapView extends JFrame
 {
+    /**
+     * Whether the server started by this frame is up. Only used when hosting, and only written and
+     * read on the event dispatch thread.
+     */
+    private boolean serverRunning = false;
+
     /**
      * isHost decides whether a server is started here, whether the address field is shown, and
      * which address the connect button uses.
@@ -67,24 +76,13 @@
         // local; it is only shown and read when not hosting.
         final JTextField ipAddressTextField = new JTextField();
 
+        // The button is created before the server is started so that a host's button can be kept
+        // disabled until the start has finished.
+        final JButton connect = new JButton();
 
         if(isHost)
         {
-            // The server is built on its own thread so that starting it does not hold up building
-            // this frame. A RemoteException during start shows a notification instead.
-            Thread t = new Thread(new Runnable(){
-
-                public void run(){
-                    try {
-                        new AsaraServer();
-                    } catch(RemoteException e) {
-                        AsaraNotifications.serverStartNotification();
-                    }
-                }
-            });
-
-            t.start();
-
+            startServer(connect);
         }
         else {
 
@@ -100,7 +98,6 @@
             bootstrapPanel.getInnerPanel().add(ipAddressTextField);
         }
 
-        JButton connect = new JButton();
         connect.setIcon(icon);
         connect.setPressedIcon(pressedIcon);
         connect.setBorder(null);
@@ -109,11 +106,20 @@
 
             public void actionPerformed(ActionEvent evt) {
 
+                // While a start is in progress the button is disabled, so a host only gets here
+                // without a running server after a failed start. Try the start again instead of
+                // looking up a server that is not there.
+                if(isHost && !serverRunning)
+                {
+                    startServer(connect);
+                    return;
+                }
+
                 // The name is sent as typed; invalid or taken names come back as the exceptions
                 // caught below.
                 String name = nameTextField.getText();
-                // A host connects to the loopback address, where the server started above is
-                // running.
+                // A host connects to the loopback address; it only gets this far once its server
+                // has started.
                 String ipAddress = "127.0.0.1";
 
                 if(!isHost)
@@ -163,4 +169,43 @@
         this.add(bootstrapPanel);
         this.setVisible(true);
     }
+
+    /**
+     * Starts the game server on its own thread so that starting it does not hold up the frame.
+     * The connect button is disabled until the start has finished, so that a host cannot look up a
+     * server that is not bound yet. The outcome is handed to the event dispatch thread, which
+     * records it, shows a notification if the start failed, and enables the button again.
+     */
+    private void startServer(final JButton connect)
+    {
+        connect.setEnabled(false);
+
+        Thread t = new Thread(new Runnable(){
+
+            public void run(){
+                boolean started = false;
+                try {
+                    new AsaraServer();
+                    started = true;
+                } catch(RemoteException e) {
+                    // Reported below together with any other failed start.
+                } finally {
+                    final boolean success = started;
+                    SwingUtilities.invokeLater(new Runnable(){
+
+                        public void run(){
+                            serverRunning = success;
+                            if(!success)
+                            {
+                                AsaraNotifications.serverStartNotification();
+                            }
+                            connect.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+
+        t.start();
+    }
 }
